simulate can crash or spin: when the start and end points give a y step that is zero, negative or NaN, y never climbs to -3.5 and the loop runs off the end of the 300-entry buffer. A positive step that is too short overruns the buffer the same way. simulate also writes straight into slots that may still hold the shared empty marker, which corrupts that marker for every trajectory. simulate should always stop inside the buffer and leave the marker untouched. It should also tell the caller whether the path actually reached the end line, so a failed shot can be handled instead of throwing.

simulate builds a path by stepping y from -17.2 by velocity[1], which is startPos[1] minus endPos[1], until y is no longer below -3.5. Only one condition ends the loop: positions[pos][1] < -3.5f. Nothing checks pos against the length of positions. The comment above the first entry admits this. It says the loop needs velocity[1] to be positive and must finish within 300 entries, and it leaves both conditions to the caller.

The failure modes are easy to show. If the start and end share the same y, velocity[1] is 0. Every step leaves y at -17.2, and horScale divides by zero, so x becomes NaN before the clamp. pos keeps growing until the write to positions[300] throws ArrayIndexOutOfBoundsException. A negative step moves y away from the target and fails the same way. A NaN step makes y NaN, and NaN < -3.5f is false, so that case happens to stop after one step with a NaN point. A small positive step also fails. With velocity[1] at 0.01, covering 13.7 in y needs about 1370 steps, and the buffer holds 300, so it throws again.

A second problem is quieter. recordFrame replaces a slot with zeroVector whenever the chassis is not touching on that frame. After a recording, any slot of positions can therefore be the shared static array itself. simulate then writes startX, -17.2f and startPos[2] straight into positions[0], and writes into positions[pos] for every later step. If one of those slots is zeroVector, the writes change the marker's contents. hasPosition and sameSpot still detect the marker by identity. But currentPosition and predictX read values out of empty slots, and from then on those values are no longer zeros, on every instance. recordFrame already guards against this by swapping in a fresh float[4] before it writes. simulate has no such guard.

So I want simulate to stop inside the buffer for every input and never to write into zeroVector. The caller should also learn the outcome. Today a caller cannot tell a path that reached -3.5 from one that did not, except by inspecting the last entry. I will turn the void return into a boolean. Call sites that use simulate as a statement still compile unchanged, and any caller that wants to can now test the result.

For the non-positive case there is no sensible path, because stepping never gets y closer to -3.5. The honest result is the start entry alone. simulate sets frameCount to 1 and currentIndex to 0, as it does today, and returns false. I write the test as !(velocity[1] > 0.0f) so that NaN falls into the same branch and does not slip through to produce a NaN point. With that guard, the division in horScale never sees a zero or NaN velocity[1].

For a positive step that is too short, there are two choices. I could truncate the path at the last entry and report failure, or I could lengthen the y step just enough for the path to fit. Truncating would leave a slow shot hanging partway along y forever, and the return value could never be true for such shots. Lengthening keeps the path's end at the line and only changes how many samples it has. That matches the buffer's role as a fixed-size playback record, so I lengthen. I scale only the y advance and keep horScale computed as (vertScale * velocity[0]) / velocity[1] with the velocity as given. For every step at or above the minimum, yStep equals velocity[1] and the arithmetic is exactly what runs today, so ordinary paths are bit-for-bit unchanged. Scaling velocity[0] as well would have kept the slope but could overflow velocity[0] for a tiny step, and it would move the rounding of ordinary paths for no gain.

The minimum step is 13.700001f divided by MAX_FRAMES - 2, and not MAX_FRAMES - 1. The running sum of yStep picks up float rounding over about 300 additions. If the step were sized to land exactly on -3.5 at the last index, y could end a hair below -3.5 and need one more entry. Dividing by 298 means 298 steps already reach the line, and index 299 stays as a spare. The loop also tests pos < (MAX_FRAMES - 1) as a hard stop. Even if my arithmetic were off, the highest index ever written is 299, and positions[300] is never touched.

Take velocity[1] at 0.01 as an example. Today it throws. With the change, yStep becomes about 0.045973. After 298 steps y sits at about -3.5, or one more step brings it to about -3.454, and simulate returns true. x still blends by weight = 1 - vertScale / 13.700001f, but horScale is now large, because vertScale * velocity[0] is divided by 0.01. So most points land outside the bounds and are clamped by clampToBoundary, with z lowered by 0.02 through isOutOfBounds. That is the same geometry the formula already describes for a steep shot. With velocity[1] at 1.37, as in the existing example comment, yStep stays 1.37. The first step still gives y = -15.83, vertScale 12.33 and weight 0.1, and the path is identical to today's.

To stop the marker corruption, I add a small private helper that returns positions[index] ready for writing. If the slot is zeroVector, it first puts a fresh float[4] there. The helper tests with equals, like the rest of the class, and for arrays that is identity, the same test hasPosition uses. simulate takes the first entry through it, and every step through it again. Inside the loop I read the previous point into a local before advancing, write into the local for the new point, and blend against first[0], which holds the same value positions[0][0] did. The writes go to the same indices as before. They just never land in the shared array.

The buffer length also needs to live in one place, because simulate now computes against it. I add a private constant MAX_FRAMES set to 300, use it in the constructor's allocation and in simulate, and reword the constructor comment. recordFrame and canAdvance keep their literal 300, which still matches, so the reworded comment says they bound against the same 300. The class comment gains a sentence saying simulate stays within the buffer and reports whether it reached the end line. The comment above the first entry no longer puts requirements on the caller.

A few edge cases remain. If velocity[1] is positive but infinite, y jumps straight past -3.5 on the first step. vertScale is then negative infinity and horScale may be NaN. That is today's behaviour for such input and not what I am fixing. The return value is computed from positions[pos][1] >= -3.5f after the loop. The only way it can be false after a positive step is the hard stop at index 299, and the spare entry should prevent that. simulate still does not clear slots beyond the new frameCount. canAdvance never lets currentIndex pass frameCount - 1, so currentPosition, hasPosition and predictX never read stale entries past the end.

Tests should pin several things down. A zero, a negative and a NaN y step must each return false, with frameCount at 1 and the first entry holding startX, -17.2 and startPos[2]. A 0.01 step must return true without throwing, with frameCount at most 300 and the last y at or above -3.5. A 1.37 step must produce the same entries as before. And zeroVector must still hold four zeros after a recordFrame sequence that leaves empty slots followed by simulate.

@@ -1,6 +1,7 @@
 /*
  * Holds up to 300 positions of a shot path and plays them back. simulate fills the buffer by
- * stepping from a start and end point. begin followed by repeated recordFrame calls instead steps
+ * stepping from a start and end point, always within the buffer, and reports whether the path
+ * reached its end line. begin followed by repeated recordFrame calls instead steps
  * a CarState: the chassis contact goes into this object, and each wheel's two contacts go into the
  * paired trajectories passed in. currentPosition, hasPosition and predictX then read the buffer
  * through currentIndex. Empty slots hold the shared zeroVector, and the static frameLimit caps
@@ -37,17 +38,27 @@
 	 * empty only when it holds this very array, not merely one with equal contents.
 	 */
 	public static final float zeroVector[] = {0,0,0,0}; // marks an empty position
+
+	/**
+	 * Length of the positions buffer; simulate never steps past its last entry.
+	 */
+	private static final int MAX_FRAMES = 300;
 	
 	public ShotTrajectory()
 	{
 		recording = false;
-		// 300 is the buffer length that recordFrame and canAdvance bound against.
-		positions = new float[300][4];
+		// MAX_FRAMES (300) is the buffer length; recordFrame and canAdvance bound against the same 300.
+		positions = new float[MAX_FRAMES][4];
 		startPos = new float[4];
 		endPos = new float[4];
 	}
 
-	public final void simulate(float startX, float startPos[], float endPos[])
+	/**
+	 * Fills the buffer with a path from y = -17.2 towards the end line at y = -3.5 and returns
+	 * whether the last entry reached that line. A y step that is not positive leaves only the
+	 * start entry and returns false; a step too short to fit the buffer is lengthened.
+	 */
+	public final boolean simulate(float startX, float startPos[], float endPos[])
 	{
 		float velocity[] = new float[4];
 		// Per-axis step is start minus end.
@@ -70,20 +81,42 @@
 		currentIndex = 0;
 		
 		int pos = 0;
-		positions[0][0] = startX;
-		// The path starts at y = -17.2 and the loop below runs until y reaches -3.5, so it needs
-		// velocity[1] to be positive and must finish within 300 entries.
-		positions[0][1] = -17.2f;
-		positions[0][2] = startPos[2];
+		// The first entry may still be zeroVector from an earlier recording; write into a fresh
+		// array so the shared marker keeps its zeros.
+		float first[] = writableSlot(0);
+		first[0] = startX;
+		// The path starts at y = -17.2 and the loop below runs until y reaches -3.5 or the buffer
+		// is full, whichever comes first.
+		first[1] = -17.2f;
+		first[2] = startPos[2];
 		frameCount = 1;
-		
-		// Step along y until it reaches -3.5
-		while(positions[pos][1] < -3.5f)
-		{
+
+		// A y step that is zero, negative or NaN never gets any closer to -3.5, so the path stays
+		// at its start entry.
+		if(!(velocity[1] > 0.0f))
+		{
+			return false;
+		}
+
+		// A step shorter than 13.7 over MAX_FRAMES - 2 entries would overrun the buffer, so only
+		// the y advance is lengthened; horScale still uses velocity as given. The spare entry
+		// absorbs float rounding in the running sum.
+		float yStep = velocity[1];
+		final float minStep = 13.700001f / (MAX_FRAMES - 2);
+		if(yStep < minStep)
+		{
+			yStep = minStep;
+		}
+		
+		// Step along y until it reaches -3.5, never past the last entry
+		while(positions[pos][1] < -3.5f && pos < (MAX_FRAMES - 1))
+		{
+			float previous[] = positions[pos];
 			pos++;
-			positions[pos][1] = positions[(pos-1)][1] + velocity[1];
-
-			vertScale = -3.5f - positions[pos][1];
+			float point[] = writableSlot(pos);
+			point[1] = previous[1] + yStep;
+
+			vertScale = -3.5f - point[1];
 			horScale = (vertScale * velocity[0]) / velocity[1];
 
 			// Blend from the start x towards the target x
@@ -96,12 +129,25 @@
 				weight = 1.0f;
 			}
 			// At weight 1, x lands on startPos[0] - horScale / 2.
-			positions[pos][0] = (positions[0][0] * (1.0f - weight)) + weight * (startPos[0] - (horScale / 2.0f));
+			point[0] = (first[0] * (1.0f - weight)) + weight * (startPos[0] - (horScale / 2.0f));
 			// The out-of-bounds test runs before clamping and lowers z by 0.02 for points outside.
-			positions[pos][2] = startPos[2] - (isOutOfBounds(positions[pos][0], true) ? 0.02f : 0.0f); 
-			positions[pos][0] = clampToBoundary(positions[pos][0], true);
+			point[2] = startPos[2] - (isOutOfBounds(point[0], true) ? 0.02f : 0.0f); 
+			point[0] = clampToBoundary(point[0], true);
 			frameCount++;
 		}
+		// y can fall just short of -3.5 only when the loop stopped at the last entry.
+		return positions[pos][1] >= -3.5f;
+	}
+
+	/**
+	 * Returns positions[index] ready for writing. A slot still holding the shared zeroVector gets
+	 * a fresh array first, so the marker itself is never written to.
+	 */
+	private float[] writableSlot(int index)
+	{
+		if(positions[index].equals(zeroVector))
+			positions[index] = new float[4];
+		return positions[index];
 	}
 	
 	public static final float boundaryLimit(boolean plusX)
